Once a sensor has been paired, connecting it again only ever looks for that stored device. If the rider replaces a heart-rate strap or a cadence sensor, the search for the old device runs until it times out. The link then sits at "not connected", and there is no route back to an open search that could find and store the new device.

Each sensor type should be able to opt in to a fallback: when its stored device cannot be found, it searches once for any device of its type. This should never happen after a deliberate disconnect.

Today connectToPairedDevice looks up the stored SensorDeviceInfo for sensorType. If there is one, it builds WFDeviceParams from the stored device number and transmission type and calls connect with them. Only when nothing is stored, and AntSensorManager.isReady() is true, does it call connect with null, which leaves params.device1 unset and so searches for any device of the type. Both paths use the same searchTimeout of 24. The stored record always wins over an open search.

The gap follows from that. The stored record is only replaced inside connectionStateChanged, when a connection reports isConnected and saveDeviceInfo is called with the connected device's number and transmission type. A new device can only be stored by connecting to it, and the only path to it is an open search. That search never starts while an old record exists. A user who swaps hardware is stuck with a search that probably ends back at idle, and getStatusText then reads "not connected" for good.

What I want is an opt-in fallback for each sensor type. When a search for the stored device ends without the link ever reaching connected, the class starts one open search. If that search finds a device, the existing save in connectionStateChanged stores it, probably replacing the old record for the type, and the next connectToPairedDevice uses the new device. Sensor types that do not switch it on behave exactly as before. I default the option to off because this class is shared by every sensor type, and a silent change in pairing behaviour for all of them is more than the task asks for.

The state I need is small. I add a private boolean for the option, with a public setter and getter so a subclass can turn it on, probably from its own setConnector or constructor. I add a second private boolean, pairedSearchActive, that is true only while a search for the stored device is in flight and has not yet connected. I keep it as a field rather than working it out from the status, because the status alone cannot tell a paired search from an open search or from a link that dropped after it had connected.

I have to be careful about when that flag gets set. connect returns true not only when it starts a new connection from idle, but also in its default branch, when the link is already connecting or connected. If I set the flag from the return value alone, a sensor that was already connected would get it. A later dropout would then look like a failed paired search and trigger an open search. So connectToPairedDevice records whether the status was idle before the call. It sets the flag from that before calling connect, and clears it if connect returns false. Setting it before the call also covers the case where the library calls connectionStateChanged synchronously during initSensorConnection or setCallback, which is probably not so but costs nothing to allow for.

The decision itself sits in connectionStateChanged, after the existing drop of an invalid connection and after the save block, and just before the final updateStatus. While the flag is set, a status of connected clears it, because the stored device was found and nothing more should happen. A status of idle also clears it, since the search is over either way, and then the fallback starts if the option is on. Connecting and disconnecting leave the flag alone. Reading getConnectionStatus() rather than the connectionStatus argument matters here. If the invalid-connection branch just set connection to null, getConnectionStatus() returns idle, which is the outcome I want to treat as a failed search.

The open search goes into a private helper. It returns false without doing anything when AntSensorManager.isReady() is false, matching the guard connectToPairedDevice already applies to its own open search. If a connection object is still held in the idle state, the helper unhooks its callback and drops it, the same as the idle branch of disconnect. Then it calls connect with null. Without that unhooking, connect would create a new connection over a live one and leave the old one's callback pointing at this object. I leave the existing else-branch in connectToPairedDevice as it is, because it runs from a different starting point and needs no cleanup.

The fallback must not loop. The helper never sets pairedSearchActive, and the flag was cleared before the helper was called. So if the open search also times out, the next idle callback finds the flag false and does nothing. There is at most one fallback per paired attempt.

A deliberate disconnect must not start a search. disconnect calls connection.disconnect() for connected, connecting and disconnecting links, and the library then probably reports disconnecting and later idle through connectionStateChanged. If a paired search was still connecting when the user disconnected, that idle report would look like a failed search. So disconnect clears the flag first, before anything else. findSensorConnections adopts an existing library connection that this class did not start, so it clears the flag as well. I keep both flags private and leave every public field, constructor and method signature as it is, so the subclasses that override setConnector, updateStatus and getSensorName, and the code that reads sensorType, connection and getStatusText, are unaffected.

Take a stored device number of 1234, with the option on and AntSensorManager ready. connectToPairedDevice starts from idle, sets the flag, and connect builds params with device1 set to 1234 and searchTimeout 24. The library reports connecting and later, when the strap is gone, idle. Under the present lines that idle report leaves the link idle, status becomes idle through updateStatus, AntSensorManager is told, and nothing further happens. Under the new lines the idle report clears the flag and starts an open search with device1 unset. If the new strap answers, the connected report saves its number and transmission type, and the next connect uses it.

The same stored device with the option off ends exactly as it does today. The flag is cleared on idle and nothing else happens. If instead the old strap is found, the connected report clears the flag, the save block stores the same record again as it already does, and no fallback is ever considered.

One side effect on notifications: when the fallback starts, connect runs its own updateStatus, and that probably sees connecting again. The stored status goes from connecting to connecting, so AntSensorManager is not told about the brief idle in between. I think that is right, because from the rider's point of view the sensor is still being searched for. The final updateStatus in connectionStateChanged then finds no change. When no fallback happens, the idle status is reported exactly as before.

I also correct the class comment at the top, which states that the stored device is reused and that an open search only happens when there is none. That is no longer the whole story once the option exists.

A test should use a fake hardware connector and fake connections. It should show that with the option on, an idle report after a paired connect produces a second initSensorConnection call whose params have no device1. It should show that a second idle report produces no third call. It should also show that a disconnect during the paired search, an already connected link, or the option left off produces no open search at all. A last case should show that a connected report during the paired search stops any later fallback.

@@ -1,7 +1,9 @@
 /*
  * Base for one sensor link through the sensor library's hardware connector. A subclass sets
  * sensorType and calls connectToPairedDevice, which reuses the stored device for that type or, if
- * there is none and AntSensorManager is ready, starts an open search. The library then calls
+ * there is none and AntSensorManager is ready, starts an open search. A subclass may also opt in to
+ * a single open search when the search for its stored device ends idle without ever connecting,
+ * so that a replaced device can be found and saved. The library then calls
  * connectionStateChanged, which drops invalid connections and saves the device once connected.
  * Status changes pass through updateStatus, whose base version also tells AntSensorManager;
  * without a library connection the status reads as idle.
@@ -24,6 +26,15 @@
      * Last status seen by updateStatus, compared with the live value to detect changes.
      */
     public WFSensorConnectionStatus status = WFSensorConnectionStatus.WF_SENSOR_CONNECTION_STATUS_IDLE;
+    /**
+     * Whether a failed search for the stored device is followed by one open search. Off by default.
+     */
+    private boolean searchFallback = false;
+    /**
+     * True while a search for the stored device, started from idle by connectToPairedDevice, has
+     * not yet connected or ended.
+     */
+    private boolean pairedSearchActive = false;
 
     public SensorConnection(WFHardwareConnector connector) {
         setConnector(connector);
@@ -74,10 +85,23 @@
     }
 
     /**
+     * Enables or disables the open search that follows a failed search for the stored device.
+     */
+    public final void setSearchFallback(boolean enabled) {
+        searchFallback = enabled;
+    }
+
+    public final boolean isSearchFallback() {
+        return searchFallback;
+    }
+
+    /**
      * Active links are asked to disconnect and keep their connection object, while an idle one is
      * unhooked and dropped; returns whether any connection existed before the call.
      */
     protected final boolean disconnect() {
+        // A deliberate disconnect never counts as a failed search for the stored device.
+        pairedSearchActive = false;
         boolean initialized = connection != null;
         if (initialized) {
             switch (getConnectionStatus()) {
@@ -148,6 +172,20 @@
             } catch (Exception e) {
             }
         }
+        // A search for the stored device ends either connected, which needs nothing more, or idle,
+        // which starts one open search when the fallback is enabled. The open search itself never
+        // sets pairedSearchActive, so it cannot trigger another one.
+        if (pairedSearchActive) {
+            WFSensorConnectionStatus currentStatus = getConnectionStatus();
+            if (currentStatus == WFSensorConnectionStatus.WF_SENSOR_CONNECTION_STATUS_CONNECTED) {
+                pairedSearchActive = false;
+            } else if (currentStatus == WFSensorConnectionStatus.WF_SENSOR_CONNECTION_STATUS_IDLE) {
+                pairedSearchActive = false;
+                if (searchFallback) {
+                    startOpenSearch();
+                }
+            }
+        }
         updateStatus();
     }
 
@@ -178,10 +216,33 @@
             // -25536 as a short.
             params.deviceNumber = (short) sensorDeviceInfo.deviceNumber;
             params.transmissionType = (byte) sensorDeviceInfo.transmissionType;
-            connect(params);
+            // Only a search this call really starts from idle is watched for the fallback; connect
+            // also reports success for a link that is already connecting or connected. The flag is
+            // set before connect in case the library reports a state change straight away.
+            boolean idleBefore = getConnectionStatus() == WFSensorConnectionStatus.WF_SENSOR_CONNECTION_STATUS_IDLE;
+            pairedSearchActive = idleBefore;
+            if (!connect(params)) {
+                pairedSearchActive = false;
+            }
         } else if (AntSensorManager.isReady()) {
             connect((WFDeviceParams) null);
         }
+    }
+
+    /**
+     * Starts a search for any device of this sensorType, dropping an idle connection that is still
+     * held so its callback no longer reaches this object. Does nothing while AntSensorManager is not
+     * ready.
+     */
+    private boolean startOpenSearch() {
+        if (!AntSensorManager.isReady()) {
+            return false;
+        }
+        if (connection != null) {
+            connection.setCallback(null);
+            connection = null;
+        }
+        return connect((WFDeviceParams) null);
     }
 
     /**
@@ -193,6 +254,8 @@
         WFSensorConnection[] sensorConnections = hardwareConnector.getSensorConnections(sensorType);
         success = sensorConnections != null;
         if (success) {
+            // An adopted connection was not started as a search for the stored device.
+            pairedSearchActive = false;
             connection = sensorConnections[0];
             connection.setCallback(this);
             updateStatus();
